The forum tests spell out the same plumbing in many places. Opening a topic's chat takes two lines each time: set the static Forum_Chat.ForumTitle, then start the activity. Reaching a topic's messages repeats the full FirebaseDatabase.getInstance().getReference(...) chain for every push and every read. This hides what each test checks, and it spreads the rule that the reference is named after the topic across several tests. Opening a chat by topic, and posting to or reading a topic, should each be stated once. Every existing check must stay as strict as it is today.

The chat tests depend on two conventions. The chosen topic reaches Forum_Chat through the static field ForumTitle. The messages live in a Firebase reference named after the topic. Today each test that needs a chat writes `Forum_Chat.ForumTitle = "..."` and then `start(Forum_Chat.class)` itself. The colouring test does this twice and the empty-message test once. Every direct touch of the database repeats `FirebaseDatabase.getInstance().getReference(topic)`, followed by either `.push().setValue(new Chatmodel(text, user))` or `.getChildrenValues()`. That chain appears four times across three tests.

None of this is wrong, but the repetition has a cost. The interesting step in each test, such as sending a message or checking what got stored, sits under boilerplate that restates how topics are addressed. If the naming of references or the hand-off through ForumTitle ever changes, every test has to be found and changed. The natural cure is small helpers beside the ones the file already has, like `send`, `messages` and `messageText`.

I plan three helpers. The first opens a chat for a given title. The second posts a message to a topic as some user, the way another client would. The third returns what is stored under a topic. I deliberately do not add a helper that returns the reference object. The tests only ever push a Chatmodel or read the child values, so helpers shaped around those two uses keep the tests shorter. They also need no new import for the reference type, and every call inside them is one the file already makes in exactly the same form. `post` builds `new Chatmodel(text, user)` with the arguments in the order the current lines use: message text first, then user.

The chat-opening helper must not be static. `start` comes from AppTest and is called from instance methods, so it is probably an instance method. The existing static helpers never call it, so making the new one an instance method is the safe choice. It returns Activity, as the current `Activity chat = start(Forum_Chat.class)` assignments do. This works whether `start` is generic or not.

One test cannot use the chat-opening helper. aClosedChatNoLongerHearsItsTopic builds the activity through `Robolectric.buildActivity` so it can pause, stop and destroy it through the controller. It keeps its own assignment to ForumTitle. Only its push, made after the chat is destroyed, moves to the posting helper. Its check that `adapter.getCount()` still equals `shown` is unchanged.

Behaviour must stay identical. `openChat("General Chat")` sets ForumTitle to "General Chat" and starts Forum_Chat, the same two steps as before, in the same order. `before` is still taken after the activity starts and before `send`, so the time bounds on the stored message hold as they do now. `post("General Chat", "Wa alaikum", "Amina")` pushes the same Chatmodel under the same reference, so after `waitUntil` the adapter still has two rows. `stored("General Chat").get(0)` still yields the Musa message, with "Salaam all" as its text. In the empty-message test, `stored("Study Circle").isEmpty()` checks exactly what the inline chain checked. Opening "Daily Questions" as the second chat goes through the same helper, and the final assertion that the first chat still shows 2 messages stays as it is.

The existing comments need care. The one above the push in the colouring test, about writing straight into the topic's reference as another user's client would, stays true because that is precisely what `post` does. The note that children come back in push order still describes the stored list. The helpers get short javadoc in the style of `send` to record the two conventions they now own: the title travels in Forum_Chat.ForumTitle, and a topic's messages sit under a reference of the same name.

No assertion is dropped or weakened, and no test gains or loses a step. The list and search tests do not touch the database or open chats directly, so they stay as they are. The imports of Chatmodel, FirebaseDatabase and List remain in use through the new helpers.

@@ -87,6 +87,28 @@
         chat.findViewById(R.id.fab).performClick();
     }
 
+    /**
+     * Opens the chat for a topic the way the list does, by naming it in Forum_Chat.ForumTitle.
+     */
+    private Activity openChat(String topic) {
+        Forum_Chat.ForumTitle = topic;
+        return start(Forum_Chat.class);
+    }
+
+    /**
+     * Writes a message as the given user into the reference named after the topic.
+     */
+    private static void post(String topic, String text, String user) {
+        FirebaseDatabase.getInstance().getReference(topic).push().setValue(new Chatmodel(text, user));
+    }
+
+    /**
+     * Everything stored under the reference named after the topic, in push order.
+     */
+    private static List<Object> stored(String topic) {
+        return FirebaseDatabase.getInstance().getReference(topic).getChildrenValues();
+    }
+
     @Test
     public void topicsShowTitleAndNameAndOpenTheirChat() {
         Activity home = start(MainActivity.class);
@@ -126,8 +148,7 @@
 
     @Test
     public void chatStoresAndShowsMessagesPerTopicColouredByAuthor() {
-        Forum_Chat.ForumTitle = "General Chat";
-        Activity chat = start(Forum_Chat.class);
+        Activity chat = openChat("General Chat");
         // Taken before sending, so the stored time can be bounded from both sides.
         long before = System.currentTimeMillis();
         send(chat, "Salaam all");
@@ -135,12 +156,11 @@
         assertEquals("", text(chat, R.id.input));
         // A second author's message is written straight into the topic's reference, as another
         // user's client would do.
-        FirebaseDatabase.getInstance().getReference("General Chat").push().setValue(new Chatmodel("Wa alaikum", "Amina"));
+        post("General Chat", "Wa alaikum", "Amina");
         waitUntil(() -> messages(chat) == 2);
 
         // Children come back in push order, so index 0 is the message this chat sent.
-        List<Object> stored = FirebaseDatabase.getInstance().getReference("General Chat").getChildrenValues();
-        Chatmodel mine = (Chatmodel) stored.get(0);
+        Chatmodel mine = (Chatmodel) stored("General Chat").get(0);
         assertEquals("Salaam all", mine.getMessageText());
         assertEquals("Musa", mine.getMessageUser());
         assertTrue(mine.getMessageTime() >= before && mine.getMessageTime() <= System.currentTimeMillis());
@@ -160,8 +180,7 @@
 
         // A second chat on another topic; its message must not reach the first chat, which stays
         // at two.
-        Forum_Chat.ForumTitle = "Daily Questions";
-        Activity other = start(Forum_Chat.class);
+        Activity other = openChat("Daily Questions");
         send(other, "A question");
         waitUntil(() -> messages(other) == 1);
         assertEquals("A question", messageText(other, 0, R.id.message_text));
@@ -177,22 +196,21 @@
         // Destroying the chat has to detach its listener, so a later push must leave the adapter
         // count unchanged.
         controller.pause().stop().destroy();
-        FirebaseDatabase.getInstance().getReference("Book Questions").push().setValue(new Chatmodel("Later", "Amina"));
+        post("Book Questions", "Later", "Amina");
         idleFor(1);
         assertEquals(shown, adapter.getCount());
     }
 
     @Test
     public void emptyMessageAsksForOneAndStoresNothing() {
-        Forum_Chat.ForumTitle = "Study Circle";
-        Activity chat = start(Forum_Chat.class);
+        Activity chat = openChat("Study Circle");
         // A message of spaces only counts as empty.
         send(chat, "   ");
         assertEquals("Enter a message", ShadowToast.getTextOfLatestToast());
         idleFor(1);
         assertEquals(0, messages(chat));
         // Nothing may be written to the topic's reference.
-        assertTrue(FirebaseDatabase.getInstance().getReference("Study Circle").getChildrenValues().isEmpty());
+        assertTrue(stored("Study Circle").isEmpty());
     }
 
     @Test
